The feed-load success callback in the Baidu feed loader is hard to follow. After storing the first returned ad, it reads that same ad back through the static accessor five separate times. It also handles an empty result with an early return that repeats the method's timing trailer. The callback should read the loaded ad once and have one exit path, with no change in behaviour.

In `onNativeLoad` the callback first logs, then checks whether `list` is null or empty. If it is, it sets the load error, calls `notifyEmptyLoad`, runs its own copy of the `_elapsed` check and returns. Otherwise it stores `list.get(0)` with `setNativeResponse`. It then calls `BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this)` again for the price report (twice), for the style-type test, for the `NativeAdRenderer` constructor, for the `XAdNativeResponse` cast and for the `ImageAd` constructor. Every one of those calls returns the field that was assigned a few lines earlier. The repetition buries the real logic, which is to report the price, pick a renderer by style type and signal success, under long accessor chains.

`setNativeResponse` already returns the value it assigns (`ad.nativeResponse=nr`). I can keep its result in a local `response` and use that local everywhere below. The field still gets set in the same place, so anything that reads `nativeResponse` later, such as `getAdObject` or `getAdInfo`, sees exactly what it sees today. I could also drop the static setter and assign the field directly. I don't want that, because the callback goes through these static helpers everywhere, and the helpers may be relied on elsewhere. So they stay and keep their current signatures.

The early return is the second awkward spot. It copies the four-line timing trailer that already closes the method. Turning the empty check into an if/else lets both branches fall through to the single trailer at the end. The empty branch still sets the error and notifies in the same order. The success branch still reports the price before choosing the renderer, and still calls `onLoadSucceeded` only when `getAdHandler` is non-null. The `StringDecoder.decrypt("")` arguments and log calls stay exactly as written, each in its original branch.

Take an example where `list` holds one response whose `getStyleType()` is 37. Today the field is set, `getCurrentResponse` is called five times on the way to building the `NativeAdRenderer` and preloading video, and `onLoadSucceeded` follows. After the change, the field is set once and the local is used for the price, the style check, the renderer and the cast, with the same outcome. For a response with style type 1 the `ImageAd` branch runs exactly as before. With an empty list, `setLoadError` and `notifyEmptyLoad` run, and control reaches the shared timing check instead of a private copy. No callback is skipped or added in any case.

Nothing outside this callback needs to change. The factory constructs the loader with the same six arguments, and the constructor is untouched. A test should drive `onNativeLoad` three ways: with a null list, with a style-37 response and with another style. It should assert that the error path calls `onLoadFailed` once, and that each success path installs the expected renderer type, leaves `getAdObject()` returning the first response and calls `onLoadSucceeded` once.

@@ -67,32 +67,26 @@
                 if (list == null || list.size() == 0) {
                     BaiduFeedAd5.setLoadError(BaiduFeedAd5.this, StringDecoder.decrypt(""));
                     BaiduFeedAd5.notifyEmptyLoad(BaiduFeedAd5.this);
-                    long _elapsed = System.currentTimeMillis() - _stime;
-                    if (_elapsed > 1742550004454L) {
-                        System.out.println(_elapsed + "");
+                } else {
+                    NativeResponse response = BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, list.get(0));
+                    //上报价格数据
+                    reportPrice(response.getPECPM(), response.getECPMLevel());
+                    // style type 37 is rendered by NativeAdRenderer with its video preloaded
+                    if (response.getStyleType() == 37) {
+                        LogUtils.logInfo(BaiduFeedAd5.getStyleSlotId(BaiduFeedAd5.this), StringDecoder.decrypt(""));
+                        BaiduFeedAd5.setAdWrapper(BaiduFeedAd5.this,
+                                new NativeAdRenderer(BaiduFeedAd5.getContext(BaiduFeedAd5.this),
+                                        response,
+                                        BaiduFeedAd5.getVideoCallback(BaiduFeedAd5.this)));
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
+                    } else {
+                        LogUtils.logInfo(BaiduFeedAd5.getVideoSlotId(BaiduFeedAd5.this), StringDecoder.decrypt(""));
+                        BaiduFeedAd5.setInnerAd(BaiduFeedAd5.this,
+                                new ImageAd(response, BaiduFeedAd5.getAdCallback(BaiduFeedAd5.this)));
                     }
-                    return;
-                }
-                BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, list.get(0));
-                //上报价格数据
-                reportPrice(BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this).getPECPM(),
-                        BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this).getECPMLevel());
-                // style type 37 is rendered by NativeAdRenderer with its video preloaded
-                if (BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this).getStyleType() == 37) {
-                    LogUtils.logInfo(BaiduFeedAd5.getStyleSlotId(BaiduFeedAd5.this), StringDecoder.decrypt(""));
-                    BaiduFeedAd5.setAdWrapper(BaiduFeedAd5.this,
-                            new NativeAdRenderer(BaiduFeedAd5.getContext(BaiduFeedAd5.this),
-                                    BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this),
-                                    BaiduFeedAd5.getVideoCallback(BaiduFeedAd5.this)));
-                    ((XAdNativeResponse) BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this)).preloadVideoMaterial();
-                } else {
-                    LogUtils.logInfo(BaiduFeedAd5.getVideoSlotId(BaiduFeedAd5.this), StringDecoder.decrypt(""));
-                    BaiduFeedAd5.setInnerAd(BaiduFeedAd5.this,
-                            new ImageAd(BaiduFeedAd5.getCurrentResponse(BaiduFeedAd5.this),
-                                    BaiduFeedAd5.getAdCallback(BaiduFeedAd5.this)));
-                }
-                if (BaiduFeedAd5.getAdHandler(BaiduFeedAd5.this) != null) {
-                    BaiduFeedAd5.this.onLoadSucceeded();
+                    if (BaiduFeedAd5.getAdHandler(BaiduFeedAd5.this) != null) {
+                        BaiduFeedAd5.this.onLoadSucceeded();
+                    }
                 }
                 long _elapsed = System.currentTimeMillis() - _stime;
                 if (_elapsed > 1742550004454L) {
